Once autofocus completes, the controller always drops focus back to idle three seconds later. Nothing lets the camera modes change that: a mode cannot keep a tapped focus point for longer, and it cannot keep focus until the user taps again or a capture ends. Callers should be able to set how long focus is held after it succeeds or fails, including an option to hold it indefinitely until it is cancelled. A change made while focus is already held should take effect at once. The default must stay at three seconds so current behaviour is unchanged.

Today every transition into STATE_FOCUSED goes through notifyFocusStateChange. It removes any queued MSG_FOCUS_RESET and, unless the previous state was STATE_CAPTURE_PENDING, posts a new one with CANCEL_FOCUS_DELAY_MS, which is a fixed 3000. When the message arrives, handleMessage calls cancelFocus(false). That clears the areas, restores continuous mode if point focus swapped it, and moves to STATE_IDLE. The delay is a private static final constant, and no public method or field reaches it, so the hold time is baked in.

The public scheduleCancelFocus(int) does not fill this gap. It only replaces the pending cancel with one at a chosen delay, and the next focused transition wipes it out because it uses the same message id. It also cannot express "never reset". A mode that wants a longer lock, or a lock that lasts until the next tap, has no way to get it.

I want a per-controller hold time. It starts at CANCEL_FOCUS_DELAY_MS, so the default path keeps the same 3000 ms reset. A caller can change it through a setter and read it back through a getter. A value of 0 means focus is kept until something cancels it. Negative values fold into 0 rather than being rejected, because a negative delay has no other sensible meaning and an exception would be harsher than the rest of this class, which signals problems through boolean results. The constant keeps its name and only its comment changes: it now documents the default. The class header, which promises a 3000 ms reset, has to say the reset follows the hold time.

The harder part is a hold time changed while the controller is already focused. If I only read the field in notifyFocusStateChange, a change would have no effect until the next focus cycle. In particular, switching from 0 to a positive value while focus is held would leave the camera locked forever. So I need to know whether the current focused state is one that should be timed. The rule for that already sits in the code: the state is STATE_FOCUSED and it was not reached from STATE_CAPTURE_PENDING.

I considered asking the handler whether MSG_FOCUS_RESET is queued, since Handler offers hasMessages. It gives the wrong answer when the hold time is 0, because then nothing is queued even though a timed reset should start once a positive time arrives. An explicit flag, autoResetArmed, is clearer. It is set on entering STATE_FOCUSED from anything other than STATE_CAPTURE_PENDING, and it is cleared on every transition to any other state. Because setFocusState only notifies on real changes, the flag follows the state exactly.

The scheduling itself moves into a small private helper, scheduleFocusReset. It removes any queued MSG_FOCUS_RESET and posts a new one only when focusHoldMillis is above 0. Both the focused branch of notifyFocusStateChange and the setter call it. That keeps the single-pending-message rule in one place.

In notifyFocusStateChange I keep the unconditional removeMessages at the top of the focused branch. The capture-pending path still needs it, so a stale reset cannot fire after a capture-triggered focus. After that, the branch sets the flag from oldState and calls the helper only when the flag is set. The old "else if idle" becomes an else that clears the flag and then runs the existing idle block unchanged. faceFocusActive and pointFocusActive are still cleared only on STATE_IDLE.

In the setter, an unchanged value returns early, so repeated calls do not restart a running countdown. If the value differs and the flag is set, the helper runs. That drops the current countdown and, for a positive value, starts a fresh one measured from the call rather than from the moment focus finished. I prefer that over computing the remaining time, because the handler offers no clean way to read a queued message's due time, and "the new hold counts from now" is easy to explain in the method comment. A hold of 0 set while armed just removes the pending reset, and focus stays.

Take the default first. A tap runs startFocusAtPoint, onAutoFocus(true) moves the state from 1 to 4, the flag becomes true and a reset is posted for 3000 ms. Three seconds later the state returns to 0 and the flag clears. This matches the current behaviour exactly. Now suppose setFocusHoldTime(0) was called earlier. The same tap reaches state 4 with the flag set, but nothing is posted, so the box and focus areas stay until cancelFocus or the next tap. startFocusAtPoint calls cancelFocus(false) before it starts, so a second tap still works.

A second example shows a change during a hold. Focus reaches state 4 with a 3000 ms hold, and one second later the caller sets 8000. Under the present lines there is nothing to set. Under the new lines the queued reset is replaced, and focus returns to idle eight seconds after the call, nine seconds after focus finished. Going the other way, a hold of 0 followed by setFocusHoldTime(2000) while still focused posts a reset for 2000 ms, so the lock ends on its own.

The capture path must be left alone. When prepareCapture moves to STATE_CAPTURE_PENDING and autofocus then completes, oldState is 2, so the flag stays false. No reset is posted whatever the hold time, and a hold time change during that state schedules nothing either. CaptureController reacts to exactly that 2-to-4 transition and probably cancels focus itself afterwards, so it must not be reset underneath it.

One interaction is deliberate. MSG_FOCUS_RESET and MSG_CANCEL_FOCUS are the same id, so a hold time change while armed also replaces any cancel that a caller queued through scheduleCancelFocus. That is consistent with how the focused transition already treats such a message. The setter and getter touch the handler, which is bound to the thread that built the controller. I document that they belong on that thread, like the existing callers that drive focus from the UI.

None of the names other classes use change. The constructor, startFocus, cancelFocus, prepareCapture, the state constants and the callbacks all stay as they are, and the only additions are two public methods. A test should pin down several things. The default still resets after 3000 ms. A hold of 0 leaves the state at STATE_FOCUSED with no queued message. A negative hold reads back as 0. Changing the hold while armed reschedules from the call, and switching from 0 to a positive value releases a held focus. A capture-pending-to-focused transition never posts a reset, and a change during that state posts nothing. Setting an unchanged value leaves the pending message untouched.

@@ -4,7 +4,8 @@
  * touch point starts point focus, which swaps continuous mode for mode 0 and restores mode 32 on
  * cancel; the point (0,0) instead focuses on a face from FaceController, or with no face rect
  * clears the focus areas. Every state change passes through setFocusState, which redraws the box,
- * may play a sound, schedules a 3000 ms reset through the handler and notifies a listener. As the
+ * may play a sound, schedules a reset through the handler after the focus hold time (3000 ms by
+ * default; a hold time of 0 keeps focus until it is cancelled) and notifies a listener. As the
  * face controller's HighLightCallback, it hides face boxes during point focus and highlights the
  * chosen face during face focus.
  */
@@ -32,7 +33,8 @@
     public static final int STATE_CAPTURE_PENDING = 2;
     public static final int STATE_FOCUSED = 4;
     /**
-     * Delay after reaching STATE_FOCUSED before the handler cancels focus back to idle.
+     * Default hold time after reaching STATE_FOCUSED before the handler cancels focus back to
+     * idle; setFocusHoldTime replaces it for this controller.
      */
     private static final int CANCEL_FOCUS_DELAY_MS = 3000;
     private static final int MSG_CANCEL_FOCUS = 1;
@@ -68,6 +70,16 @@
      * Set when point focus replaced continuous mode, telling resetFocusMode to restore mode 32.
      */
     private boolean focusModeChanged = false;
+    /**
+     * Time focus is held after reaching STATE_FOCUSED before the handler resets it to idle; 0
+     * keeps focus until it is cancelled.
+     */
+    private int focusHoldMillis = CANCEL_FOCUS_DELAY_MS;
+    /**
+     * Set while the state is STATE_FOCUSED through a transition that allows a timed reset, that
+     * is, not from STATE_CAPTURE_PENDING. A new hold time applies at once only while set.
+     */
+    private boolean autoResetArmed = false;
     private Context context = null;
     private ConfigMgr configMgr = null;
     private FaceController faceController = null;
@@ -290,6 +302,35 @@
         stateCallback = c;
     }
 
+    /**
+     * Sets how long focus is held after reaching STATE_FOCUSED before it resets to idle. A value
+     * of 0 or less keeps focus until cancelFocus is called or a new point focus starts. When a
+     * timed reset is armed, the new time applies at once and counts from this call. Must be
+     * called on the thread that built this controller, as the handler is bound to it.
+     */
+    public void setFocusHoldTime(int holdMillis) {
+        int newHoldMillis = (holdMillis > 0 ? holdMillis : 0);
+        if (newHoldMillis == focusHoldMillis) {
+            return;
+        }
+
+        LogUtils.log(4, TAG + "setFocusHoldTime " + newHoldMillis);
+        focusHoldMillis = newHoldMillis;
+
+        // A focused state that is still eligible for a timed reset picks up the new time now;
+        // otherwise it applies from the next transition to STATE_FOCUSED.
+        if (autoResetArmed) {
+            scheduleFocusReset();
+        }
+    }
+
+    /**
+     * Returns the current hold time in milliseconds, 0 when focus is kept until cancelled.
+     */
+    public int getFocusHoldTime() {
+        return focusHoldMillis;
+    }
+
     public void refreshFocusParameters() {
         focusImp.refreshParameters();
     }
@@ -322,6 +363,15 @@
                 : null);
         focusImp.applyFocus(newFocusMode, null, true);
         focusModeChanged = false;
+    }
+
+    private void scheduleFocusReset() {
+        // Any queued reset is dropped first, so only one reset is ever pending; a hold time of 0
+        // leaves none.
+        handler.removeMessages(MSG_FOCUS_RESET);
+        if (focusHoldMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_FOCUS_RESET, focusHoldMillis);
+        }
     }
 
     private void setFocusState(int newState) {
@@ -352,15 +402,20 @@
             handler.removeMessages(MSG_FOCUS_RESET);
 
             // A capture-pending transition gets no timed reset, so the state stays focused until
-            // cancelled.
-            if (oldState != STATE_CAPTURE_PENDING) {
-                handler.sendEmptyMessageDelayed(MSG_FOCUS_RESET,
-                        CANCEL_FOCUS_DELAY_MS);
-            }
-        } else if (newState == STATE_IDLE) {
-            // Back at idle, face boxes may show again and no face is highlighted.
-            faceFocusActive = false;
-            pointFocusActive = false;
+            // cancelled. Otherwise the reset follows the hold time, and a hold time of 0 keeps
+            // focus until it is cancelled.
+            autoResetArmed = (oldState != STATE_CAPTURE_PENDING);
+            if (autoResetArmed) {
+                scheduleFocusReset();
+            }
+        } else {
+            // Any other state leaves focused, so a later hold time change schedules nothing.
+            autoResetArmed = false;
+            if (newState == STATE_IDLE) {
+                // Back at idle, face boxes may show again and no face is highlighted.
+                faceFocusActive = false;
+                pointFocusActive = false;
+            }
         }
 
         if (stateCallback != null) {
